The training history can be cleared only one row at a time or all at once. There is no way to prune sessions older than a chosen date, so the table keeps growing. Recent sessions should be kept while older ones are dropped in one call.

Today the handler has two ways to remove training sessions. `delete` takes a single `_id`, and `deleteAll` passes a null where clause and wipes the whole `training_record` table. Every row carries a `timestamp` in epoch milliseconds, which is what `query` sorts on. Callers already filter on it with "timestamp BETWEEN ? AND ?". Removing everything recorded before some point in time needs that timestamp, but the deletion side never uses it. A caller who wants to trim old history would have to query the old rows and then call `delete` once per id. Each of those calls opens the writable database again.

I want a `deleteBefore(Date cutoff)` method next to `deleteAll`. It issues one `db.delete` with the where clause "timestamp < " plus `cutoff.getTime()`. I build the clause by concatenation, the way `delete` builds "_id = " + recordId. The value is a long produced in code rather than user text, so this matches the file's style. It also avoids relying on how SQLite compares a string selection argument against the column. Taking a `Date` matches what the bean exposes through `getTimestamp`, and the conversion mirrors `insertBean`, which stores `getTime()`. The return value is the row count from `db.delete`, the same as `delete` and `deleteAll`.

The comparison is strict, so a row stamped exactly at the cutoff survives. Suppose the table holds rows with timestamps 1000 and 5000. `deleteBefore(new Date(5000))` removes only the first row and returns 1. `deleteBefore(new Date(1000))` removes nothing and returns 0. On an empty table the result is 0, as with `deleteAll`. A null cutoff throws a NullPointerException from `getTime()`, which is fair for a required argument. I am not adding an overload or a separate guard.

No existing caller changes, and `delete`, `deleteAll`, `insert`, `query` and `update` behave as before. The class header comment lists what each operation does, so it should mention the new pruning operation as well. A test should insert rows at known timestamps, prune at one of them, and check two things. The row at the cutoff remains, and `query(null, null)` returns only the newer rows in newest-first order.

@@ -3,8 +3,8 @@
  * objects. Each row holds five counters (none, light, moderate, hard, max), heart-rate and calorie
  * figures, a level, two durations and a timestamp kept as epoch milliseconds. insert fills in a
  * missing timestamp with the current time, and update leaves the stored timestamp unchanged. query
- * returns rows newest first by that timestamp. Each method opens the database from getDbHelper()
- * on its own call.
+ * returns rows newest first by that timestamp, and deleteBefore removes rows older than a given
+ * time. Each method opens the database from getDbHelper() on its own call.
  */
 package com.fenravio.ebikeapp3.db.handler;
 
@@ -119,6 +119,19 @@
 
 
         return db.delete("training_record", null, null);
+    }
+
+    /**
+     * Removes every row whose timestamp lies strictly before the cutoff, so a row stamped exactly
+     * at the cutoff is kept. The return is the number of rows removed.
+     */
+    public int deleteBefore ( Date cutoff ){
+
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+
+        String where = "timestamp < " + cutoff.getTime();
+
+        return db.delete("training_record", where, null);
     }
 
     @Override
